The spinner tests cover a load that succeeds at once and a loader whose every load returns null, but not the case in between: a loader that fails once and then succeeds. Nothing checks that one failed attempt is retried, that the retried result replaces the default adapter and opens the list, or that no error toast appears when the retry works. A regression that shows the error on the first failure, or gives up before retrying, would pass today. Please add a test for a load that fails once and then recovers.

Two scenarios are covered today. In the first, a decorated loader that always returns months prefetches and a click installs it. In the second, every load returns null through counting(null). That test expects exactly two load calls, a toast reading "Could not load", the default adapter still set and the progress dialog closed. So one failed load is followed by exactly one more attempt before the spinner gives up. Whether the decorator's prefetch or the click makes that second attempt probably comes down to the decorator's internals; the tests only pin the total.

The gap is the retry path itself. Every loader the tests build returns the same thing on every call, so the second attempt's result never differs from the first. The tests cannot tell a spinner that retries and uses the retry's result from one that retries but still reports the first failure. They also cannot tell it from one that shows the toast as soon as anything fails and then installs a later success anyway. The recovery case is the one the retry exists for, and it is untested.

I want a loader whose first call returns null and whose later calls return a real adapter. The counting helper cannot do that, because it hands back one fixed result. I could make counting take a list of results, but that changes a helper both tests call. A second small helper is cleaner: failingFirst(failures, result) returns null while the shared loads counter is at or below failures, and result after that. It increments loads the same way counting does, so the existing count assertions stay meaningful. The Javadoc on loads, which names counting as the only source of calls, needs to mention the new helper too. The file header, which lists what each test checks, gets a sentence for the third test.

Example values: with counting(null), the first call sets loads to 1 and returns null, and the second sets it to 2 and returns null again. That is the second test's failure. With failingFirst(1, months), the first call sets loads to 1, and since 1 <= 1 it returns null. The second sets loads to 2, and since 2 > 1 it returns months. The spinner should end up showing months after exactly two calls, with no toast.

The new test puts the spinner in the activity as the first test does, so the list dialog can open. It sets a default adapter and the same error message as the failure test, so a wrongly raised error would surface as a toast with real text. It then installs the decorated failingFirst(1, months) and clicks. It polls with waitFor until spinner.getAdapter() is months, which also shows the default adapter was replaced. Then it asserts that loads is 2, that ShadowToast.getLatestToast() is null, and that the latest dialog is not a ProgressDialog and is showing, meaning the list opened. A failure here points to something specific: a count of 1 means no retry, a count above 2 means retrying past success, and a toast means the error was reported even though the retry worked.

I deliberately do not assert that a ProgressDialog is the latest dialog right after the click. That depends on whether the recovering load finishes before performClick returns, which is the decorator's business and probably timing-dependent. The end state is what matters. For the toast check I use assertTrue with a null comparison rather than bringing in assertNull, which keeps the static imports as they are.

Each test gets a fresh instance, so loads starts at zero and the ShadowToast state is reset between tests by the runner, probably. The check for no toast therefore only sees toasts from this test. Nothing in the existing two tests changes: their loaders, waits and assertions stay as they are, and no check is loosened.

@@ -3,8 +3,10 @@
  * checks that the decorator loads as soon as it is built, and that a click then installs that
  * adapter once, keeps the selection set earlier and opens the list. The second checks that a click
  * with no loader throws, and that a loader returning null is called twice, shows the error message
- * as a toast and leaves the default adapter in place. Loads may finish asynchronously, so both
- * tests poll with waitFor while draining the main looper.
+ * as a toast and leaves the default adapter in place. The third checks that a loader returning
+ * null once and then an adapter is retried, installs that adapter over the default one, opens the
+ * list and shows no error. Loads may finish asynchronously, so the tests poll with waitFor while
+ * draining the main looper.
  */
 package com.garleza.components.ui;
 
@@ -47,8 +49,8 @@
     private final LazyLoadSpinner spinner = new LazyLoadSpinner(activity,
             Robolectric.buildAttributeSet().addAttribute(android.R.attr.spinnerMode, "dialog").build());
     /**
-     * Counts load calls made through counting; JUnit builds a new test instance per test, so each
-     * test starts from zero.
+     * Counts load calls made through counting or failingFirst; JUnit builds a new test instance per
+     * test, so each test starts from zero.
      */
     private final AtomicInteger loads = new AtomicInteger();
 
@@ -135,6 +137,35 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aLoadThatFailsOnceIsRetriedAndShowsTheAdapterWithoutAnError() throws Exception {
+        final SpinnerAdapter defaults = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item,
+                Arrays.asList("Any"));
+        final SpinnerAdapter months = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item,
+                Arrays.asList("Jan", "Feb", "Mar"));
+        activity.setContentView(spinner);
+        spinner.setDefaultAdapter(defaults);
+        spinner.setErrorMessage("Could not load");
+        // The first load returns null and every later one returns months.
+        spinner.setLoader(PreFetchAdapterLoaderDecorator.decorate(failingFirst(1, months)));
+
+        spinner.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return spinner.getAdapter() == months;
+            }
+        });
+
+        // The failed load is followed by exactly one more, which succeeds.
+        assertEquals(2, loads.get());
+        // A load that succeeds on retry shows no error.
+        assertTrue(ShadowToast.getLatestToast() == null);
+        // Once loaded the click opens the list itself.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * Returns a loader that counts each call in loads and hands back result, which may be null.
      */
@@ -144,6 +175,19 @@
             public SpinnerAdapter load() {
                 loads.incrementAndGet();
                 return result;
+            }
+        };
+    }
+
+    /**
+     * Returns a loader that counts each call in loads, hands back null while the count is at most
+     * failures and result after that.
+     */
+    private AdapterLoader failingFirst(final int failures, final SpinnerAdapter result) {
+        return new AdapterLoader() {
+            @Override
+            public SpinnerAdapter load() {
+                return loads.incrementAndGet() <= failures ? null : result;
             }
         };
     }
